The receipt image chooser on the TopupRequest screen assumes that every device has a camera. On a tablet or other device without one, tapping the image still asks for the camera permission and still offers "Camera" as the first choice, which cannot lead to a picture. On such devices, ask only for the storage permissions and offer only the gallery, with a title that shows only the gallery symbol. Choosing the gallery there must do exactly what it does on other devices. Nothing may change on devices that have a camera of any kind.

The branch that handles the receipt image treats the camera as a given. It always builds a list of three permissions, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and always shows two items, Camera and Gallery. Nothing in it asks whether the hardware exists. On a device without a camera the user is therefore asked for a permission that serves no purpose, and the first item in the chooser is a dead end. What follows a tap on it is decided in MultiActionDialogListener, and probably amounts to a capture request that nothing can answer.

The platform can answer the question directly through PackageManager.hasSystemFeature. The choice of feature matters: FEATURE_CAMERA means a rear camera, so a device with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY covers a camera facing any direction as well as support for an external one, and that is the right test for photographing a receipt. I ask once per click and use the one answer for the permissions, the items and the title, so the three cannot disagree.

The delicate part is the item position. The dialog reports a choice only as an index, and the listener built with 17 receives nothing else about the items. Today Camera is position 0 and Gallery is position 1. If I simply drop Camera from the array, Gallery moves up to position 0 and the listener takes a gallery tap for a camera tap. That would be worse than the present state, because the only item left would do the wrong thing. So in the gallery-only case I put a small listener in between that passes position 1 on to the same MultiActionDialogListener, whatever index the dialog reports.

Two concrete cases show the difference. On a device without a camera, the present lines pass three permissions to hasPermissions and show two items; tapping Gallery delivers 1 and tapping Camera delivers 0. With the new lines two permissions are checked, one item is shown, and tapping it makes the dialog report 0, which reaches the existing listener as 1. On a phone with a camera, the same three permissions, the same two items in the same order and the same title are used, and the existing listener is attached directly, so 0 and 1 arrive as they do now.

I considered skipping the dialog altogether when only one choice is left and going straight to the gallery. I prefer to keep it. The user can still back out, and the order of events stays the same: the chooser is shown, TopupRequest.defaultText is set to "recieptimage", and only then does a choice arrive. Calling the listener directly would run it before that assignment, and it may well depend on the value. Teaching MultiActionDialogListener a second numbering is another option, but it would spread a detail of this chooser into a class that evidently serves other dialogs too.

The permission check gains from the shorter list as well. Presumably hasPermissions is true only when every entry is granted, so a user without a camera who refuses CAMERA is asked again on each tap even with storage granted. Leaving CAMERA out ends that for these devices. The request code stays 1 and the request remains asynchronous, with the chooser opening at once. One thing still has to be checked: if TopupRequest reads the permission results by position, it must cope with two entries instead of three. I keep the two storage permissions first and in the same order, so their positions do not move.

Callers need no change. TopupRequest builds this listener with kind 0 for the date text and kind 1 for the receipt image, and both constructions remain valid. The class comment promises camera permissions and a camera-or-gallery choice without qualification, so it has to mention the exception.

A test should pin down both sides of the feature flag. With FEATURE_CAMERA_ANY absent, it should expect a single Gallery item, a permission request without CAMERA, and position 1 arriving at the existing listener when that item is tapped. With the feature present, it should expect two items, three permissions and untouched positions. A device that reports only a front camera belongs in the second group, and that case guards against someone later narrowing the check to FEATURE_CAMERA.

@@ -1,12 +1,15 @@
 /*
  * Handles two clicks on the TopupRequest screen, chosen by kind. Kind 0 opens a date picker. Any
- * other value asks for storage and camera permissions and then offers a camera-or-gallery choice.
+ * other value asks for storage and camera permissions and then offers a camera-or-gallery choice;
+ * on a device without a camera it asks for storage only and offers just the gallery.
  */
 package com.dradazo;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -45,23 +48,47 @@
                 break;
             default:
                 TopupRequest activity = this.activity;
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
+                // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+                final boolean hasCamera = activity.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                String[] permissions;
+                if (hasCamera) {
+                    permissions = new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA
+                    };
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    };
+                }
                 if (!BasePage.hasPermissions(activity, permissions)) {
                     // The request is asynchronous, so the chooser below opens at once without
                     // waiting for the user's answer; request code 1 identifies the result.
                     ActivityCompat.requestPermissions(activity, permissions, 1);
                 }
 
-                final CharSequence[] items = {"Camera \uD83D\uDCF8", "Gallery \uD83D\uDDBC"};
+                final DialogInterface.OnClickListener choiceListener = new MultiActionDialogListener(activity, 17);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                builder.setTitle("Pick Image From \uD83D\uDCF8 \uD83D\uDDBC");
-                builder.setItems(items, new MultiActionDialogListener(activity, 17));
+                if (hasCamera) {
+                    final CharSequence[] items = {"Camera \uD83D\uDCF8", "Gallery \uD83D\uDDBC"};
+                    builder.setTitle("Pick Image From \uD83D\uDCF8 \uD83D\uDDBC");
+                    builder.setItems(items, choiceListener);
+                } else {
+                    final CharSequence[] items = {"Gallery \uD83D\uDDBC"};
+                    builder.setTitle("Pick Image From \uD83D\uDDBC");
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Gallery is item 1 of the full list, so report it under that position.
+                            choiceListener.onClick(dialog, 1);
+                        }
+                    });
+                }
                 builder.create().show();
                 // show() does not block, so this static is set before the user picks an item.
                 TopupRequest.defaultText = "recieptimage";
